The build method of HitBuilder walks three kinds of lists, the primary items, the secondary items and every named list, and for each one it spells out the same iterator steps by hand: open an iterator, check for a first item, pass that item on, then fail. The list-name check also reads and casts the same map key twice. The copies make build hard to read and easy to let drift apart. I want build to read plainly, with the shared first-item check written once, and with the same map, the same exceptions and the same call order for every input.

Right now build starts from a copy of params and then makes three passes that all look alike. For primaryItems and secondaryItems it takes an iterator and, if there is a next element, passes that element to android.support.v4.media.session.b_2.a. It then calls the matching ParamNames prefix method with 1 and throws null, which raises a NullPointerException. Inside the loop over listsByName it does the same iterator dance on each list's value, with prefix.concat(ParamNames.listItemSuffix(1)) in place of the prefix call, and then throws null in the same way.

Only the first part of each block is shared: get an iterator, see whether it has an element, and hand that element on. What follows differs: which ParamNames method is called and what it is concatenated with. So the common part belongs in one small private static helper that takes a List, passes its first element to b_2.a if there is one, and returns whether there was one. Each call site keeps its own follow-up and its own throw null, under an if on the helper's result.

I also considered moving the throw into the helper and passing in the prefix as a string. I am not doing that, because it changes the order of calls. Today b_2.a runs on the element before ParamNames.primaryItemPrefix(1), secondaryItemPrefix(1) or listItemSuffix(1) runs. If the prefix were worked out first and passed in, that order would flip. If either call can throw, a different exception could come out. A boolean-returning helper keeps the sequence exactly as it is: first the element check, then the site's own ParamNames call, then the NullPointerException. Putting the throw at the call site also keeps the failure easy to see when reading build.

The name entry has a smaller copy. The code casts entry.getKey() to CharSequence for TextUtils.isEmpty and then calls getKey() again to cast it to String for map.put. I read the key once into a CharSequence local, test that, and cast it to String only inside the branch. Keeping the String cast inside the branch matters for one odd case. With a key that is an empty non-String CharSequence, the old code never reaches the String cast and throws nothing. Casting to String up front would throw a ClassCastException there. Casting inside the branch keeps that case as it is. I also keep the List cast of entry.getValue() before ParamNames.listPrefix(i), so a value that is not a List still fails at the same point as before.

The counter i still starts at 1 and rises once for every entry, named or not. So the comment saying each number matches the list's position stays true. The comment about a null or empty name adding no entry also stays true. I add a short comment where the item checks begin, saying that a non-empty item list ends the build with an exception, since the helper's name alone does not say so. The helper gets a brief doc comment saying what it returns and that it passes on only the first element.

Nothing outside build changes. set keeps its null-name logging through zzfc.zze and still returns this. Subclasses such as EventBuilder and ExceptionBuilder call set from their constructors with keys like "&t", "&ec" and "&exd", and they see the same behaviour. The Iterator import is still needed by the helper, and no import is added. The helper is private, so no name another class might use is touched.

Take a builder whose params hold "&t" mapped to "event" and "&ec" mapped to "video", with all three item lists empty and no named lists. Both before and after, build returns a new map with just those two entries. The helper returns false for primaryItems and for secondaryItems, and the loop does not run. Now add one entry to listsByName: key "promo" mapped to an empty list. The old code gets prefix from ParamNames.listPrefix(1), finds no element, sees a non-empty name, and puts prefix + "nm" mapped to "promo". The new code does exactly the same: the helper returns false, name is "promo", and the same key and value go in. Then i becomes 2.

Now suppose primaryItems holds one element. The old code passes it to b_2.a, calls ParamNames.primaryItemPrefix(1) and throws a NullPointerException. The new code passes that same element to b_2.a inside the helper, gets true back, calls ParamNames.primaryItemPrefix(1) and throws the same exception. A named list with one element follows the same pattern, with prefix.concat(ParamNames.listItemSuffix(1)) just before the throw.

A test should pin down that build returns a copy: calling set after build must not change the map already returned. It should check that a named, empty list adds exactly one "nm" entry under its prefix. It should check that a null or empty name adds none, while the counter still advances, so a later list gets the next number. It should also check that a non-empty primary, secondary or named list makes build throw a NullPointerException. Those tests should pass both before and after the refactor, which is the point.

@@ -28,15 +28,12 @@
     public Map build() {
         // Because this is a copy, later set calls do not change a map that was already returned.
         HashMap map = new HashMap(this.params);
-        Iterator it = this.primaryItems.iterator();
-        if (it.hasNext()) {
-            android.support.v4.media.session.b_2.a(it.next());
+        // A non-empty item list ends the build with an exception once its first item is passed on.
+        if (takeFirstItem(this.primaryItems)) {
             ParamNames.primaryItemPrefix(1);
             throw null;
         }
-        Iterator it2 = this.secondaryItems.iterator();
-        if (it2.hasNext()) {
-            android.support.v4.media.session.b_2.a(it2.next());
+        if (takeFirstItem(this.secondaryItems)) {
             ParamNames.secondaryItemPrefix(1);
             throw null;
         }
@@ -46,20 +43,31 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.listsByName.entrySet()) {
             List list = (List) entry.getValue();
             String prefix = ParamNames.listPrefix(i);
-            Iterator it3 = list.iterator();
-            if (it3.hasNext()) {
-                android.support.v4.media.session.b_2.a(it3.next());
+            if (takeFirstItem(list)) {
                 prefix.concat(ParamNames.listItemSuffix(1));
                 throw null;
             }
             // A null or empty list name adds no name entry.
-            if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
-                String str = (String) entry.getKey();
-                map.put(prefix.concat("nm"), str);
+            CharSequence name = (CharSequence) entry.getKey();
+            if (!TextUtils.isEmpty(name)) {
+                map.put(prefix.concat("nm"), (String) name);
             }
             i++;
         }
         return map;
+    }
+
+    /**
+     * Returns whether the list holds any item. When it does, only its first item is passed to
+     * b_2.a before returning.
+     */
+    private static boolean takeFirstItem(List items) {
+        Iterator it = items.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        android.support.v4.media.session.b_2.a(it.next());
+        return true;
     }
 
     /**
